The chat key store only works with account ids the caller already knows. Nothing in it can say which accounts still have a chat database key on the device, so cleanup after an account goes away has to rely on ids remembered elsewhere. We want to get the ids of all accounts with a stored key, usable directly with the store's existing operations. Stray directories must be ignored, and a failed listing must not look like "no accounts".

Each key lives under the app's files directory, in a path that `profileDir` builds from the literal `accounts`, the user id and `local-core`. That layout already records which accounts have a key, but every path helper here starts from a `userId`. `keyFile` and `profileDir` are private, and `databaseFile` needs an id as well. I know that callers already take `parentFile` of `databaseFile(userId)` to reach a profile directory, but that still needs the id first. A caller could climb further up and scan the parent, but it would then depend on a directory layout that belongs to this class.

I will add a suspending `accountsWithKey()` that reads the names in the accounts directory and keeps those that have a key file. A separate index of ids would be a second record to keep in step with the files, and it would know nothing about keys that are already stored. The directory cannot disagree with itself. The `accounts` literal moves into a small `accountsDir()` helper that `profileDir` uses too, so the listing and the per-account paths cannot drift apart. The resulting path for any given id is the same as before.

Two filters decide what is returned. A name has to pass `requireUuid`, the check the other operations rely on, and `keyFile(name)` has to exist. Suppose the directory holds `3f2b8c1e-9d47-4a60-8b15-c2e07a9f6d34` with a key file, `a17c5d02-6e3b-4f98-9c40-58d1be7240fa` with only a database, and a folder called `tmp`. Today there is no call that answers the question at all. With the new method the result is a list with just the first id: the second has no key file, and `tmp` is not a UUID. I return each name exactly as it stands on disk, without normalising its case, because the id is a path component and is also tied to the ciphertext as associated data. A rewritten id could point to another path or fail to decrypt.

`File.list()` returns null both when the directory is absent and when it cannot be read, and these two cases must not be confused. On a fresh install the `accounts` directory probably does not exist yet, so I check for that first and return an empty list. If it exists but `list()` gives null, I throw `ChatDatabaseKeyException`, because a cleanup caller would otherwise conclude that there is nothing left to remove. The order of `list()` is unspecified, so I sort the names to make the result predictable. The work runs on `Dispatchers.IO` because it does one file check per account.

The header comment says that every public method checks the id, which stops being accurate once a method takes none, so I will reword it. Tests should pin down the three-entry example, the absent directory giving an empty list, a regular file named `accounts` causing the exception, and an uppercase directory name coming back unchanged if `requireUuid` accepts it.

@@ -4,8 +4,9 @@
  * either reads and decrypts the existing key file through the shared Keystore key or, for a new
  * database, generates, encrypts and writes a fresh key. Each key file holds a version byte, the
  * GCM IV and the ciphertext. The ciphertext is tied to the account id as associated data, so a
- * file copied to another account fails to decrypt. Every public method checks that the id is a
- * canonical UUID before touching the filesystem.
+ * file copied to another account fails to decrypt. Every public method that takes an id checks
+ * that it is a canonical UUID before touching the filesystem. accountsWithKey takes no id and
+ * returns only directory names that pass the same check.
  */
 package com.galvatia.product.android.chat.storage
 
@@ -94,12 +95,36 @@
         return File(profileDir(userId), DATABASE_NAME)
     }
 
+    /**
+     * Lists the ids of all accounts that have a wrapped key on this device, in
+     * sorted order. Each id is returned exactly as its directory is named, so
+     * it can be passed to the other methods of this class.
+     */
+    suspend fun accountsWithKey(): List<String> {
+        return withContext(Dispatchers.IO) {
+            val dir = accountsDir()
+            // The directory is absent until the first account is set up.
+            if (!dir.exists()) return@withContext emptyList<String>()
+            // A directory that exists but cannot be listed is an error, so that it is not mistaken
+            // for a device without accounts.
+            val names = dir.list()
+                ?: throw ChatDatabaseKeyException("could not list the chat database accounts")
+            // Entries that are not account directories, or that hold no key file, are skipped.
+            names
+                .filter { name -> runCatching { requireUuid(name) }.isSuccess }
+                .filter { name -> keyFile(name).exists() }
+                .sorted()
+        }
+    }
+
     private fun keyFile(userId: String): File = File(profileDir(userId), KEY_FILE_NAME)
+
+    private fun accountsDir(): File = File(filesDir, "accounts")
 
     private fun profileDir(userId: String): File {
         // The id is appended as a path component, so callers validate it first. A canonical UUID
         // holds only hex digits and dashes.
-        return File(File(filesDir, "accounts"), userId).resolve("local-core")
+        return File(accountsDir(), userId).resolve("local-core")
     }
 
     private fun writeWrapped(file: File, userId: String, key: ByteArray) {
